TargetSimpleIterator builds an OverrideKey for every pair of source cell and computing unit as soon as next is called, even if the consumer only looks at factorUnit or value at that position and never asks for the key. With many cells and several dependent units per row, that is one needless allocation per skipped pair.

Stepping over a pair should not build its target key. A key that is read should equal today's, repeated reads at one position should return the same instance, and reading it before the first step or after exhaustion should still fail as it does now.

The class runs two iterators in a chain. _unitsItr flattens the source cells into the units returned by mapper.getDependencyComputingUnits, and _targetItr is an anonymous iterator on top of it. The next of _targetItr advances the units and immediately constructs an OverrideKey from the cube, the base row key and it.unit.target. The outer next only delegates to _targetItr, so each successful step costs one OverrideKey whether or not anybody reads targetKey.

The other accessors do not need that object. factorUnit reads _unitsItr.current and value reads source.current.value, so both work from the lower layers directly. A consumer that inspects the unit or the value first and then moves on pays for a key it never uses. How often this happens depends on the consumers, which still has to be checked, but nothing about stepping itself requires the key.

The cause is that _targetItr ties two things together: moving to the next position, and materialising the key for that position. It maps each unit to exactly one target, so as an iterator it adds no positions of its own. Once the key is built on demand, that layer has no job left. I therefore drop the anonymous object and let the outer next advance _unitsItr itself, with the key built in the targetKey getter. The cube then has to be a private property, because it is needed after construction. The constructor keeps its parameter names, order and types, so the collecting task that passes a cube, a mapper and a row iterator compiles as before.

I could keep _targetItr and make only its current lazy. That would preserve an extra level of delegation whose next and current do nothing that the outer class cannot do in a line or two. The opposite shortcut, building a fresh key on every read of targetKey without storing it, would need less state, but two reads at one position would then return different objects. Today they return the same instance, and a consumer that reads the key twice would allocate twice. So I remember the key in _targetKey until the next step.

Take a source with two cells, where row A has dependent units u1 and u2 and row B has none. Under the present lines the calls to next give true, true, false and build two OverrideKey objects, even if the caller only reads value. Under the new lines the calls give the same three results, and a caller that only reads value builds none. If the caller reads targetKey twice at u1 and not at all at u2, exactly one key is built, from row A and the target of u1, and both reads return it.

The ends of the iteration need care. Today _current is null before the first next and after exhaustion, so targetKey fails on the non-null assertion. If the new getter went straight to the base row key, the failure would depend on what source.current does in those states, which could be a different exception or even a stale row. I keep the unit of the current position in _currentUnit, set it to null when next returns false, and assert it non-null first in the getter. The failure is then the same NullPointerException as now, raised before the source is touched.

Deferring construction is only safe if the source still stands on the cell that owns the unit when the getter runs. The value accessor already relies on exactly that, since it reads source.current at call time, so the key now depends on the same condition. next clears _targetKey on every step, so a key from row A can never be returned once the iterator has moved on.

Two effects remain. If the OverrideKey constructor ever throws, the exception surfaces when targetKey is read instead of when next is called. The getter also writes a field now, so it is not a pure read; that is acceptable for an iterator, which is already stateful and is probably used by one thread at a time. The header comment says that calling next on the target iterator drives the whole chain, which stops being true, so it has to describe the on-demand key instead.

A test should step through a row with two units and compare each targetKey with the key expected for that row and unit. It should check that two reads at one position return the same instance and that the next position returns a different one. It should also step past a pair without reading its key and confirm that the following key is correct. Finally, it should confirm that targetKey throws a NullPointerException both before the first next and after next has returned false.

@@ -1,9 +1,10 @@
 /*
  * Pairs every source cell with each computing unit that depends on its row key, producing one
  * target key per unit. Each key is an OverrideKey built from the cube, the cell's row key and the
- * unit's target. Source entries expand into units, and each unit step yields exactly one target.
- * Calling next on the target iterator therefore drives the whole chain, and all accessors reflect
- * the same position.
+ * unit's target. Source entries expand into units, and each unit step is one position.
+ * Calling next advances the units, which pull source entries as needed, and all accessors reflect
+ * the same position. The target key is built when it is first read at a position, so stepping over
+ * a pair does not allocate one.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -16,47 +17,22 @@
 import kd.bos.olapServer2.metadata.Cube
 import kd.bos.olapServer2.storages.SimpleRowKey
 
-class TargetSimpleIterator(cube: Cube, private val mapper: UnitDependencyMapperContainer.Mapper, source: IReferenceIterator<out KeyValueEntry<SimpleRowKey, *>>)
+class TargetSimpleIterator(private val cube: Cube, private val mapper: UnitDependencyMapperContainer.Mapper, source: IReferenceIterator<out KeyValueEntry<SimpleRowKey, *>>)
     : IKeyUnitPairIterator {
     /**
      * Unchecked cast, so values can be read as Any?; no runtime check is made because of erasure.
      */
     private val source = source as IReferenceIterator<KeyValueEntry<SimpleRowKey, Any?>>
 
-    private val _unitsItr : IReferenceIterator<FactorUnit>
-    private val _targetItr : IReferenceIterator<OverrideKey>
+    private val _unitsItr : IReferenceIterator<FactorUnit> = this.source
+            .flat { mapper.getDependencyComputingUnits(it.current.key) }
 
-    init {
-        _unitsItr = this.source
-                .flat { mapper.getDependencyComputingUnits(it.current.key) }
+    // Null before the first next and after exhaustion, when reading targetKey fails on the
+    // non-null assertion.
+    private var _currentUnit: FactorUnit? = null
 
-        // Local reference captured by the anonymous target iterator below.
-        val unitsItr = _unitsItr
-        _targetItr = object : IReferenceIterator<OverrideKey> {
-
-            // Null before the first next and after exhaustion, when reading current fails on the
-            // non-null assertion.
-            private var _current: OverrideKey? = null
-
-            override val current: OverrideKey
-                get() = _current!!
-
-            override fun next(): Boolean {
-                val canContinue = unitsItr.next()
-
-                _current = if (canContinue) {
-                    val it = unitsItr.current
-                    // getBaseRowKey returns the key of the source entry that owns this unit, so
-                    // the target combines that row with the unit's target override.
-                    OverrideKey(cube, getBaseRowKey(), it.unit.target)
-                } else {
-                    null
-                }
-
-                return canContinue
-            }
-        }
-    }
+    // Key of the current position, null until targetKey is first read there.
+    private var _targetKey: OverrideKey? = null
 
     private fun getBaseRowKey(): IDimensionKeys {
         return source.current.key
@@ -66,7 +42,13 @@
         get() = _unitsItr.current
 
     override val targetKey: IDimensionKeys
-        get() = _targetItr.current
+        get() {
+            val current = _currentUnit!!
+            // getBaseRowKey returns the key of the source entry that owns this unit, so
+            // the target combines that row with the unit's target override.
+            return _targetKey
+                    ?: OverrideKey(cube, getBaseRowKey(), current.unit.target).also { _targetKey = it }
+        }
 
     override val value: Any?
         get() = source.current.value
@@ -78,6 +60,9 @@
         get() = false
 
     override fun next(): Boolean {
-        return _targetItr.next()
+        val canContinue = _unitsItr.next()
+        _currentUnit = if (canContinue) _unitsItr.current else null
+        _targetKey = null
+        return canContinue
     }
 }
